Cancelling the coroutine that runs selectWallet does not stop the wallet request. The caller gets its CancellationException, but the HTTP call keeps running on the IO dispatcher until the server answers or the call times out, and the result is then discarded. Leaving a screen while the server is slow therefore holds an IO thread and a connection for nothing.

Cancelling the caller should also abort the wallet request, whether or not it has reached the network yet. A failed request must still surface to the caller as it does now, without cancelling the surrounding scope.

The request body runs in async with Dispatchers.IO plus a new SupervisorJob(). That SupervisorJob has no parent, and it replaces the job of the scope, so the async coroutine is not a child of whoever calls selectWallet. When the caller is cancelled, only the suspended await notices. It throws CancellationException in the caller, while the async body carries on undisturbed.

This also makes the isActive check at the top of the body ineffective. It reads the state of the async job, and nothing in this function ever cancels that job or its SupervisorJob. Even if the job were cancelled, execute() is a blocking call that does not watch coroutine state. There are two gaps to close: the caller's cancellation has to reach the job, and it has to reach the OkHttp call.

The obvious shortcut is to drop SupervisorJob() so that async becomes an ordinary child. I don't want that, because a failed request would then cancel the surrounding scope even when the caller catches the exception from await. Passing the caller's job as parent to SupervisorJob is no better, since such a job does not complete by itself and would keep its parent waiting. So I keep the detached job and forward the cancellation explicitly where await is called.

For the call itself, interrupting the IO thread is unreliable, because a blocking socket read generally does not react to an interrupt. Call.cancel() is the operation OkHttp offers for this, and it may be invoked from another thread. Switching to enqueue with a callback would also allow cancellation, but it changes which thread runs the call and how unexpected exceptions from interceptors are delivered. Keeping execute() leaves the failure path alone. The call is created inside the async body, so I share it with the caller through an AtomicReference named walletCall.

The order of operations matters, because cancellation can arrive while the request is still being built. The body stores the call in walletCall first and checks isActive second. The caller cancels the deferred first and reads walletCall second. If the body still sees an active job, the cancellation comes after the call was stored, so the caller finds it and cancels it. If the caller finds nothing in walletCall, the job is already cancelled by the time the body checks, and execute() is never reached.

Take uid "42" with a server that needs ten seconds to answer, and a caller cancelled after one second. Under the present lines await throws at one second, but execute() stays blocked for the other nine, assuming no timeout is shorter, and the converted model is then thrown away. Under the new lines the caller catches the CancellationException, cancels wallet and the stored call, and rethrows the same exception. The blocked execute() then fails with an IOException and the IO thread is released. If the caller is not cancelled, wallet.await() returns the model after ten seconds and it is assigned to selectwalletData as before.

Cancellation can also land while the body is being converted. The read then probably fails and is wrapped in ConvertException, but that failure stays in a deferred that is already cancelled and that nobody awaits any more, so the caller still sees only its CancellationException. The catch covers only CancellationException, so a request failure leaves await exactly as it was thrown. If the body itself ends with a CancellationException, the two extra cancel calls act on finished work and do no harm.

A test should use a server that delays its response, cancel the caller once the request has arrived, and assert that the OkHttp call reports itself cancelled and that selectwalletData keeps its old value. A second test should cancel before the call is executed and assert that no request reaches the server. A third should let the request fail, catch the exception in the caller, and assert that the surrounding scope is still active, because that is the reason for keeping SupervisorJob().

@@ -16,6 +16,7 @@
 import com.drake.net.reflect.TypeToken
 import com.mibelio.model.UserWalletModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 internal suspend fun CoroutineScope.selectWallet(
     viewModel: UserViewModel,
@@ -30,10 +32,12 @@
     phone: String,
     uuid: String
 ) {
-    // await rethrows any failure from the async body, so selectwalletData is assigned only when a
-    // model was converted.
-    viewModel.selectwalletData.value = async(Dispatchers.IO + SupervisorJob()) {
-        // Stops before any network work if the job is already cancelled.
+    // Shares the call with the caller, which has to cancel it while the IO thread is blocked.
+    val walletCall = AtomicReference<Call>()
+    // The separate SupervisorJob keeps a failed request from cancelling this scope. It also keeps
+    // the caller's cancellation from reaching the body, so that is forwarded where await is called.
+    val wallet = async(Dispatchers.IO + SupervisorJob()) {
+        // Stops before any network work if the caller has already been cancelled.
         if (!isActive) throw CancellationException()
         val request = UrlRequest().apply {
             setPath("account/create/selectwallet?uid=$uid")
@@ -45,7 +49,12 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<UserWalletModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The call is stored before the check, so a cancellation either finds it in walletCall or
+        // is noticed here.
+        walletCall.set(call)
+        if (!isActive) throw CancellationException()
+        val response = call.execute()
         val converter = request.converter
         // The response is closed once the body has been converted
         response.use {
@@ -57,7 +66,18 @@
                 throw ConvertException(it, cause = e)
             }
         }
-    }.await()
+    }
+    // await rethrows any failure from the async body, so selectwalletData is assigned only when a
+    // model was converted.
+    viewModel.selectwalletData.value = try {
+        wallet.await()
+    } catch (e: CancellationException) {
+        // The job is cancelled before walletCall is read, which matches the order in the body.
+        wallet.cancel()
+        // execute() does not react to the job, so the call has to be cancelled as well.
+        walletCall.get()?.cancel()
+        throw e
+    }
 }
 
 private fun selectWalletRequest(phone: String, uuid: String): (UrlRequest) -> Unit = {
